When the pull-to-refresh header's background image fails to load, the header is stuck on the fallback drawable: passing the same URL again does nothing, and neither does pulling again. One bad moment on the network therefore costs the background for the life of the view. A failed background should be requested again on the next pull, or when the same URL is set again. Late results for a replaced URL must not overwrite the current background. A response without a usable bitmap should show the fallback and count as a failure. The fallback should also sit correctly when it appears mid-pull.

The trouble starts in setBackgroundUrl. It begins a load only when the URL is non-null and differs from mUrl, and it writes mUrl before the outcome is known. So mUrl really means "last requested", yet the condition treats it as "already taken care of". When onErrorResponse arrives, it sets one of the two fallback drawables and records nothing, so no later call can tell that the URL never loaded.

Suppose a caller sets a URL while the device is offline, the load fails, and the caller sets the same URL again once the network is back. Under the present lines TextUtils.equals returns true on the second call, the whole body is skipped, and the fallback stays. With the new lines the failure has left mBackgroundFailed true, so the second call passes the condition and starts a fresh request.

Relying on callers to repeat the call isn't enough, because a caller probably sets the URL once when its configuration arrives and then forgets about it. The header has a natural moment of its own: onPrepare, which already resets the state for each pull. Asking again there costs at most one request per pull, and only while the last attempt has failed. A timer or a retry loop in the error callback would spend requests while nobody is looking at the header, so I don't want either.

The simplest alternative is to clear mUrl in onErrorResponse. That makes a repeated call work, but it throws away the one thing a retry from onPrepare needs, the address to load. Keeping mUrl and adding a separate flag keeps the two facts apart: which image is wanted, and whether the last attempt at it failed.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a second pull during a slow retry would find it still true and send a duplicate. With the flag cleared in loadBackground, a pull or a repeated call during a load finds it false and leaves the running request alone. It is also cleared before setImageURI is called, so if the loader answers from a cache inside that very call, a failure reported there isn't wiped out afterwards.

Retries make another weakness more pressing. The present callbacks never check which request they belong to. If a caller sets A and then B, and A's bitmap arrives last, onSuccessResponse puts A into mBackground while mUrl says B, and setting B again does nothing because it equals mUrl. A late error for A is just as bad, since it replaces a good B with the fallback.

I considered comparing the URL captured by the callback with mUrl, but that breaks down when the same address is requested twice, as in A, B, A, where the first A's failure would pass for the second's. A counter is as cheap and exact. In the A then B case the requests are numbered 1 and 2, the late result for A sees 1 against a current value of 2, and it returns without touching the view or the flag. I assume the loader delivers its callbacks on the main thread, as the present callbacks already touch views directly, so a plain int is enough.

The success path has a quiet hole too. When the bitmap is null or has a zero side, the present code skips setHeightRatio and setImageBitmap and shows no fallback either, so this code supplies no image at all. From the user's side that is a failed load. Sending it through the same method as an error gives the fallback and makes it eligible for another attempt. A bitmap with both sides above zero still gets the same ratio and the same setImageBitmap call as today.

Then there is placement. The background hangs from the bottom of the pulled gap, so its translation depends on its height, and the height is only known after layout. Today the success callback adds a global layout listener to correct this, but the error callback doesn't. Take a current position of 100, a getMoreTranslation of 0 and a fallback that lays out 300 high. The right translation is -200, yet after an error nothing in the callback applies it, so the drawable keeps whatever translation it had until something else moves it.

I could call the global layout code from both outcomes, but retries make that less attractive. Each result would add another listener, and setting the same fallback drawable again may not cause a layout, so they could wait around and pile up over several failed pulls. One layout change listener, registered on mBackground in initView, covers every cause of a new height and never accumulates. It also removes the version branch around the two listener removal methods, so the Build and ViewTreeObserver imports have no further use.

That listener needs two conditions. It acts only when the height differs from the previous one, since an unchanged height leaves the existing translation valid. It also checks that mPtrIndicator is set, because mBackground may be laid out before the header is attached to its layout, and the indicator is probably null until then. Setting a translation inside a layout callback is safe, because it changes a drawing property and doesn't request another layout.

The choice between the night and day drawable is untouched, but it now runs on every failed attempt. If the app switches theme between two failed pulls, the second failure picks the matching drawable, where today the first choice sticks. A null URL is still ignored and doesn't clear the current image, and a repeated URL that is loading or has loaded still does nothing, so existing callers see no extra requests in the normal case.

One thing still has to be checked on the image view. If setImageURI clears the current image or shows a placeholder when a load starts, the fallback could blink at the start of a retry. That wouldn't be wrong, but it is worth looking at on a device. I should also confirm that the view doesn't remember a failed address itself and quietly refuse to load it again, since that would defeat the retry from outside this class.

Tests should use a loader whose answers can be held back and released. They should pin that an error followed by onPrepare issues exactly one new request, that a second onPrepare before the answer issues none, and that none follows a success. They should also cover the same URL set again after an error and after a success, both late outcomes for A once B has been requested, and a null or zero-sided bitmap leading to the fallback and a retry. A final case should have the fallback arrive at a non-zero position and check the translation after layout against position minus height plus getMoreTranslation.

@@ -4,19 +4,18 @@
  * and onPrepare raise the indicator's refresh offset to Integer.MAX_VALUE, so the normal refresh
  * point is only reached if setOffsetToRefresh lowers it for the current pull. onUIPositionChanged
  * splits the drag into three zones at 57 dp and 90 dp, which set alpha, text and position. The
- * flags make sure each message's page view is reported at most once per pull.
+ * flags make sure each message's page view is reported at most once per pull. If the background
+ * image could not be loaded, a fallback drawable is shown and the next pull requests it again.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +39,19 @@
     private TextView mTextView;
     private String mFirstMessage;
     private String mSecondMessage;
+    /**
+     * The background URL requested last, whether or not its load has succeeded.
+     */
     private String mUrl;
+    /**
+     * Number of the latest background request. Results of earlier requests are ignored.
+     */
+    private int mBackgroundRequest;
+    /**
+     * True when the latest request ended without a usable bitmap. Cleared as soon as a new request
+     * starts, so a load in progress is never requested twice.
+     */
+    private boolean mBackgroundFailed;
     /**
      * Each flag makes one listener callback fire at most once per pull. onPrepare clears all
      * three.
@@ -100,6 +111,19 @@
         RelativeLayout.LayoutParams backgroundLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         backgroundLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mBackground, backgroundLp);
+        // A new image may change the height, which is only known after layout. The background hangs
+        // from the bottom of the pulled gap, so it is repositioned whenever its height changes.
+        mBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // The indicator may still be missing if layout runs before attachLayout.
+                if (height != oldBottom - oldTop && mPtrIndicator != null) {
+                    translationY(mBackground, mPtrIndicator.getCurrentPosY() - height + getMoreTranslation());
+                }
+            }
+        });
 
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -136,6 +160,10 @@
         loadingView.setAlpha(1.0f);
         loadingView.startAnimation();
         mBackground.setAlpha(0.3f);
+        // A background that failed to load gets one more attempt with each pull.
+        if (mBackgroundFailed) {
+            loadBackground();
+        }
         mHasSendFirst = false;
         mHasSendSecond = false;
         mHasJumped = false;
@@ -275,50 +303,67 @@
         }
     }
 
+    /**
+     * Loads the background image from the given URL. A null URL is ignored. The current URL is
+     * only requested again if its last load failed.
+     */
     public void setBackgroundUrl(String url) {
-        // A null URL or the current URL does not start a load. mUrl is updated before the result
-        // arrives, so a URL that failed is not reloaded by a repeat call.
-        if (url != null && !TextUtils.equals(url, mUrl)) {
+        if (url == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, mUrl) || mBackgroundFailed) {
             mUrl = url;
-            mBackground.setImageURI(mBackground.getContext(), mUrl, new AbstractImageLoader.ImageListener() {
-
-                @Override
-                public void onSuccessResponse(Bitmap bitmap, final String imageKey) {
-                    if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        // The height ratio follows the bitmap's aspect. Bitmaps with a zero side
-                        // skip this and the setImageBitmap call, but the layout listener below is
-                        // still added.
-                        mBackground.setHeightRatio((float) bitmap.getHeight() / bitmap.getWidth());
-                        mBackground.setImageBitmap(bitmap);
-                    }
-                    // The new height is only known after layout, so the background is repositioned
-                    // then. The listener removes itself after its first call, using the method
-                    // name that matches the API level.
-                    mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            translationY(mBackground, mPtrIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            loadBackground();
+        }
+    }
+
+    /**
+     * Requests mUrl. Only the result of the latest request reaches the view.
+     */
+    private void loadBackground() {
+        // Both fields are set before the request starts, in case the result arrives immediately.
+        mBackgroundFailed = false;
+        final int request = ++mBackgroundRequest;
+        mBackground.setImageURI(mBackground.getContext(), mUrl, new AbstractImageLoader.ImageListener() {
+
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, final String imageKey) {
+                if (request != mBackgroundRequest) {
+                    return;
                 }
-
-                @Override
-                public void onErrorResponse(int errorCode) {
-                    // On error, picks the night or day fallback drawable based on the app
-                    // context's theme mode.
-                    Context context = QyContext.getAppContext();
-                    if (ThemeUtils.isAppNightMode(context)) {
-                        mBackground.setImageResource(R.drawable.default_refresh_bg_dark);
-                    } else {
-                        mBackground.setImageResource(R.drawable.default_refresh_bg);
-                    }
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    showBackground(bitmap);
+                } else {
+                    showFallbackBackground();
                 }
-            });
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode) {
+                if (request == mBackgroundRequest) {
+                    showFallbackBackground();
+                }
+            }
+        });
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        // The height ratio follows the bitmap's aspect.
+        mBackground.setHeightRatio((float) bitmap.getHeight() / bitmap.getWidth());
+        mBackground.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks the load as failed and picks the night or day fallback drawable based on the app
+     * context's theme mode.
+     */
+    private void showFallbackBackground() {
+        mBackgroundFailed = true;
+        Context context = QyContext.getAppContext();
+        if (ThemeUtils.isAppNightMode(context)) {
+            mBackground.setImageResource(R.drawable.default_refresh_bg_dark);
+        } else {
+            mBackground.setImageResource(R.drawable.default_refresh_bg);
         }
     }
 
